After an action goes through the filter middleware, the rules for the timeline's filter selection are spread over four handlers. Each reads state and dispatches for itself, so a rule cannot be checked without running the whole chain. There is also a gap: while a filter is selected, a draft or processor action always selects a filter again, even if the draft has no filters left, so the selection points at nothing. Decide the outcome in one place, from one reading of state, and clear the selection in that case. Every other selection outcome should stay as it is today.

After next(reAction) returns, the middleware runs a second when that sends four action types to four private functions. Each of them takes getState and dispatch, reads state, tests something and dispatches. The rule for what happens to the filter selection is therefore never a value. It exists only as a side effect inside whichever handler ran.

The gap is in dispatchFilterSubAction and dispatchFilterAdjustAction. Both check only that getFilterTrackType returns 5, and then dispatch createFilterSelectAction with action.source.id or action.source.replaceId. Neither asks whether the state read after next still holds any filter models. If the action leaves the list empty, which an undo of the only filter probably does, the type 5 selection is replaced by another type 5 selection whose id cannot match any filter.

A smaller awkwardness sits in selectTimelineIfFilterType. It calls getState once for the type test and again for the state it hands to dispatchUnSelectWith. Nothing in the function ties the two readings together, so the test and the dispatch are only assumed to be about the same state. One reading per action removes that assumption.

I want to separate deciding from doing. A function that takes the action and a non-null EditState can return one of three outcomes: select this id, clear, or keep what is there. A second function turns that outcome into a dispatch. The middleware then reads state once after next, asks for the outcome and applies it, and all the rules stand next to each other in one when.

The other option is to add an empty-list check to each of the two handlers. That closes the gap in a few lines, but it copies the same pair of conditions into both and leaves the rules untestable without a fake dispatch. The two handlers differ only in which id they use, so one helper with the id supplied by the caller fits them better. I prefer to write the new condition once.

The branch order has to stay EffectModelAction, FilterModelAction, DraftActionProvider, ProcessorAction. A when runs only the first matching branch, and an action may well implement two of these types. Reordering them would silently give such an action a different outcome, so the new when lists them in the same sequence and adds an else branch that keeps the selection.

The EffectModelAction rule carries over unchanged. A model with an empty videoId selects its own id, and any other model leaves the selection alone. This rule does not look at the current selection, so I do not add the empty-list condition here. Clearing at this point could drop a selection that has nothing to do with filters, which today's code never does.

For the emptiness test I use isFilterModelsEmpty, which already treats a missing media model or list as empty. The helper tests the track first, then emptiness, and only then asks for the id. I pass the id as a lambda so that source is read only when a selection really follows. Today's handlers also return before touching source when the selected type is not 5, and I do not want to start evaluating that property for actions that need nothing.

Take a state whose selected timeline has type 5 and whose filterModels is empty after next, together with a DraftActionProvider whose source.id is "f1". The present code passes the type check and dispatches a selection with id "f1" and type 5. Under the new rule the track check passes, the emptiness check matches, and the outcome is to clear, so dispatchUnSelectWith receives that same state. The id "f1" is never read.

Now take the same type 5 selection with one filter model left, and a ProcessorAction whose replaceId is "f2". The present code selects "f2", and the new code also selects "f2" through createFilterSelectAction. If the selected type were 3 instead, the present code returns without dispatching, and the new code yields the keep outcome and dispatches nothing. Only the empty-list case differs.

A null state still leads to no dispatch. Today three of the handlers return early on null, and getFilterTrackType gives 0 for the fourth. With the single reading, a null result from getState skips both the decision and the application. One cost is that state is now read after every action, including types that none of the rules mention. getState is probably a plain accessor, so I accept that in exchange for a simple flow.

The number 5 appears in getSelectedFilter, in the SelectItem built by createFilterSelectAction, and in three separate comparisons. The decision depends on all of these agreeing, because a selection written with one value and tested against another would never be refreshed or cleared. I give the number one private name and use it for writing, reading and testing. The value stays 5, so a stored selection means the same as before.

Clearing goes through dispatchUnSelectWith, the call already made when a FilterModelAction arrives with a filter selected. I expect whatever it dispatches to come back through this middleware. That already happens on the existing path, so the new case should add no new kind of recursion, but it is worth confirming that the unselect action matches none of the four types. Trim selection stays where it is, because it runs before next and works on the earlier state.

Tests can call the decision directly. They should pin down that draft and processor actions clear when the track is selected and the list is empty, select their respective ids when the list has an entry, and keep when another track is selected. They should also cover the FilterModelAction rule and both values of the videoId condition. One middleware test should check that state is read after next. The decision and its outcome type are internal for this reason, so nothing is added to the public surface.

@@ -1,10 +1,11 @@
 /*
  * Wraps the action chain with filter handling on both sides of next, which runs for every action.
  * Before it, a menu click may open the filter panel and a trim action selects its filter. After
- * it, state is read again through getState, and model, draft and processor actions refresh or
- * clear the filter selection. Filter selection means a timeline selection of type 5 whose extra is
- * FilterSelectedData, built only by createFilterSelectAction. In each when only the first matching
- * branch runs, so an action matching two types gets one handler.
+ * it, state is read once through getState, resolveFilterSelection decides from the action and that
+ * state whether the filter selection moves, is cleared or stays, and applyFilterSelection carries
+ * the decision out. Filter selection means a timeline selection of FILTER_TRACK_TYPE whose extra
+ * is FilterSelectedData, built only by createFilterSelectAction. In each when only the first
+ * matching branch runs, so an action matching two types gets one outcome.
  */
 package com.tencent.videocut.module.edit.quaverio.middleware
 
@@ -28,6 +29,9 @@
 import app.edit.core2.Action
 import app.edit.action3.TrimFilterAction
 
+// The type of a timeline selection on the filter track.
+private const val FILTER_TRACK_TYPE = 5
+
 /**
  * dispatch sends new actions, and next forwards the current one.
  */
@@ -40,13 +44,11 @@
                     is FilterAction -> dispatchFilterSelectAction(reAction, getState, dispatch)
                 }
                 next(reAction)
-                // These handlers run after next returns, so getState gives the state read after
-                // the action has gone on.
-                when (reAction) {
-                    is EffectModelAction -> dispatchFilterTabAction(reAction, getState, dispatch)
-                    is FilterModelAction -> selectTimelineIfFilterType(getState, dispatch)
-                    is DraftActionProvider -> dispatchFilterSubAction(reAction, getState, dispatch)
-                    is ProcessorAction -> dispatchFilterAdjustAction(reAction, getState, dispatch)
+                // State is read once, after next returns, so the decision and the dispatch that
+                // follows from it use the same state.
+                getState()?.let { editState ->
+                    val change = resolveFilterSelection(reAction, editState)
+                    applyFilterSelection(change, editState, dispatch)
                 }
             }
         }
@@ -82,9 +84,11 @@
 fun EditState?.isFilterModelsEmpty(): Boolean =
     this?.mediaModel?.filterModels?.isEmpty() ?: true
 
-// Only a selection on the filter track (type 5) carries filter data.
+// Only a selection on the filter track carries filter data.
 fun EditState?.getSelectedFilter(): FilterSelectedData? =
-    (this?.timeLineState?.selectedTimeline?.takeIf { it.type == 5 }?.extra as? FilterSelectedData)
+    (this?.timeLineState?.selectedTimeline
+        ?.takeIf { it.type == FILTER_TRACK_TYPE }
+        ?.extra as? FilterSelectedData)
 
 private fun dispatchFilterSelectAction(
     action: FilterAction,
@@ -95,8 +99,8 @@
 }
 
 /**
- * The extra uses FILTER for both tab and trigger, and type 5 lets getSelectedFilter read that
- * extra back.
+ * The extra uses FILTER for both tab and trigger, and FILTER_TRACK_TYPE lets getSelectedFilter
+ * read that extra back.
  */
 fun createFilterSelectAction(
     editState: EditState,
@@ -105,7 +109,7 @@
     Logger.d("FilterMiddleware", "createFilterSelectAction actionId = $actionId")
     val selectItem = SelectItem(
         id = actionId,
-        type = 5,
+        type = FILTER_TRACK_TYPE,
         extra = FilterSelectedData(
             actionId,
             FilterTabTypeEnum.FILTER,
@@ -118,33 +122,59 @@
     )
 }
 
-private fun EditState?.getFilterTrackType(): Int {
-    // With no state or no selection this gives 0, which never matches the filter type 5.
-    return this?.timeLineState?.selectedTimeline?.type ?: 0
-}
-
-private fun dispatchFilterTabAction(
-    action: EffectModelAction,
-    getState: () -> EditState?,
-    dispatch: (Action) -> Unit,
-) {
-    val editState = getState() ?: return
-    // Only a model with an empty videoId becomes a filter selection.
-    if (action.model.videoId.isNotEmpty()) return
-    // The model id becomes both the select item id and the FilterSelectedData id.
-    dispatch(createFilterSelectAction(editState, action.model.id))
-}
-
-private fun selectTimelineIfFilterType(
-    getState: () -> EditState?,
-    dispatch: (Action) -> Unit,
-) {
-    // When the filter track is selected, state is fetched again and handed to
-    // dispatchUnSelectWith; any other selection is left alone.
-    if (getState().getFilterTrackType() == 5) {
-        getState()?.let { dispatchUnSelectWith(dispatch, it) }
-    }
-}
+/**
+ * What becomes of the filter selection after an action.
+ */
+internal sealed class FilterSelectionChange {
+    data class Select(val id: String) : FilterSelectionChange()
+    object Clear : FilterSelectionChange()
+    object Keep : FilterSelectionChange()
+}
+
+// With no state or no selection this is false.
+private fun EditState?.isFilterTrackSelected(): Boolean =
+    this?.timeLineState?.selectedTimeline?.type == FILTER_TRACK_TYPE
+
+/**
+ * Decides the filter selection for an action that has already gone through next. It dispatches
+ * nothing, and editState is the state read after the action.
+ */
+internal fun resolveFilterSelection(
+    action: Action,
+    editState: EditState,
+): FilterSelectionChange =
+    when (action) {
+        // Only a model with an empty videoId becomes a filter selection.
+        is EffectModelAction ->
+            if (action.model.videoId.isEmpty()) {
+                FilterSelectionChange.Select(action.model.id)
+            } else {
+                FilterSelectionChange.Keep
+            }
+        // A selection on any other track is left alone.
+        is FilterModelAction ->
+            if (editState.isFilterTrackSelected()) {
+                FilterSelectionChange.Clear
+            } else {
+                FilterSelectionChange.Keep
+            }
+        is DraftActionProvider -> editState.refreshFilterSelection { action.source.id }
+        // Unlike the draft case, the new selection id comes from the source's replaceId.
+        is ProcessorAction -> editState.refreshFilterSelection { action.source.replaceId }
+        else -> FilterSelectionChange.Keep
+    }
+
+/**
+ * Moves an existing filter selection to a new id, which is read only when it is needed.
+ */
+private fun EditState.refreshFilterSelection(newId: () -> String): FilterSelectionChange =
+    when {
+        // Other selections are not replaced.
+        !isFilterTrackSelected() -> FilterSelectionChange.Keep
+        // With no filter left, any id would point at nothing.
+        isFilterModelsEmpty() -> FilterSelectionChange.Clear
+        else -> FilterSelectionChange.Select(newId())
+    }
 
 fun createFilterAction(
     action: FilterAction,
@@ -157,26 +187,14 @@
     return createFilterSelectAction(editState, id)
 }
 
-private fun dispatchFilterSubAction(
-    action: DraftActionProvider,
-    getState: () -> EditState?,
+private fun applyFilterSelection(
+    change: FilterSelectionChange,
+    editState: EditState,
     dispatch: (Action) -> Unit,
 ) {
-    val editState = getState() ?: return
-    // Re-selects only when a filter is already selected, so other selections are not replaced.
-    if (editState.getFilterTrackType() != 5) return
-    dispatch(createFilterSelectAction(editState, action.source.id))
-}
-
-private fun dispatchFilterAdjustAction(
-    action: ProcessorAction,
-    getState: () -> EditState?,
-    dispatch: (Action) -> Unit,
-) {
-    val editState = getState() ?: return
-    if (editState.getFilterTrackType() != 5) {
-        return
-    }
-    // Unlike the draft case, the new selection id comes from the source's replaceId.
-    dispatch(createFilterSelectAction(editState, action.source.replaceId))
-}
+    when (change) {
+        is FilterSelectionChange.Select -> dispatch(createFilterSelectAction(editState, change.id))
+        is FilterSelectionChange.Clear -> dispatchUnSelectWith(dispatch, editState)
+        is FilterSelectionChange.Keep -> Unit
+    }
+}
